The events list always shows every activity the server returns, in one long list: holidays, vacations, parent-teacher meetings and the rest, all mixed together. Parents who only care about upcoming meetings have to scroll past everything else. The list should be able to show just one activity type, for example only "PTM" rows, and go back to showing everything when the choice is cleared. Each row must still show the right data while a type is selected. When nothing is selected, the list must look and count exactly as it does today.

The adapter is fed six parallel lists: names, activity types, the two dates and the two meeting times. `getCount` returns `holiday.size()`, and `getView` reads every list at the same `position`. A row position and an index into the source lists are therefore the same number. That is why the adapter cannot show a subset of its data today. Dropping a row would shift every later position, and the row after the dropped one would show the wrong entry's data.

The activity type is already central to how a row is drawn. `getView` compares `activities_type_ary.get(position)` with "PTM" to decide whether the meeting start and end times are visible. So the type is a natural key to narrow the list by. A parent looking for the next meeting should be able to ask for only the "PTM" rows. Other screens might want only holidays.

I want a single piece of state: the activity type to show, or null for "show everything". Next to it I keep a list of the source indexes whose type matches. Everything that needs to turn a visible position into a source index goes through one small private helper. When the filter is null the helper returns the position unchanged. When a filter is set it looks the position up in the index list. `getCount` returns `holiday.size()` when unfiltered and the size of the index list otherwise.

I considered copying the matching entries into six new filtered lists and swapping them in. That doubles the bookkeeping, and every list can fall out of step with the others. Implementing `Filterable` with a `Filter` is another option, but that runs filtering on a worker thread and is meant for text typed into a search box. Picking a type is a synchronous choice made by the screen. One list of integers is less code and cannot get the six columns out of step.

Keeping the unfiltered path free of the index list matters for compatibility. The caller builds the adapter straight from `HOLIDAY_ary`, `activities_type_ary` and the other lists, and it may well refill those lists later and call `notifyDataSetChanged`. If the unfiltered count came from a cached index list, a refill could leave the count stale. Reading `holiday.size()` directly whenever no filter is set means today's behaviour cannot change for callers that never choose a type.

For the filtered case the index list has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild the list before calling the superclass. Both a caller refreshing its data and the new filter setter go through that one path. The setter just stores the type and calls `notifyDataSetChanged`, so the ListView redraws at once. Passing null clears the index list and restores the full list. I also add a getter so the screen can show which type is selected.

Matching uses `String.equals` on the type, the same case-sensitive comparison the "PTM" visibility check already uses. The two therefore agree: filtering by "PTM" shows exactly the rows that also show meeting times. I call `equals` on the filter value rather than on the list element. A null entry in `activities_type_ary` then simply does not match, instead of failing during the rebuild. It would still fail in `getView`'s own "PTM" check, as it does today. An empty-string filter shows rows whose type is the empty string, and nothing relies on that value.

`getItemId` currently returns `position`. With a filter, the position no longer identifies the entry, so it should return the source index from the helper. Unfiltered, that is still the position, so existing callers see the same ids. `getItem` stays `null`, but its comment claims rows can only be identified by position, which stops being true. I reword it to point at `getItemId` as the way to get back to the source lists. The class comment gets a sentence about the optional type filter. The rule that the other lists must be at least as long as the name list now applies to the rebuild loop as well, which walks `holiday.size()` entries and reads the type list at each index.

In `getView` I work out `final int index = sourceIndex(position);` once and use it for all six `get` calls and for the "PTM" comparison. Visibility is set explicitly in both branches, and each call inflates a fresh row, so nothing from another row can leak in. The empty click listener is left alone; changing what a tap does is a separate matter.

Here is one example. Take types ["Holiday", "PTM", "PTM"] with names ["Diwali", "Term 1 PTM", "Term 2 PTM"]. Today `getCount` is 3, and position 0 shows "Diwali" with its meeting times hidden. With the filter set to "PTM", the index list is [1, 2] and `getCount` is 2. Position 0 shows "Term 1 PTM" with its meeting times visible, and `getItemId(0)` returns 1. Clearing the filter brings back count 3 and "Diwali" at position 0.

A second example is a filter that matches nothing, such as "Sports" on the same data. The index list is empty, `getCount` returns 0, and the ListView shows no rows. `getView` is never asked for a position, so the index lookup cannot go out of range.

A test should pin down several things. Unfiltered, the count and ids equal those of the plain lists. With a filter, the count equals the number of matching types, and each visible position shows the name at the matching source index. After the caller appends to the lists and calls `notifyDataSetChanged` while filtered, the new matching entries appear. Setting null restores the full count. A no-match filter gives an empty list without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one row per activity from parallel lists. The row count comes from the name list, so the
- * other lists must be at least as long.
+ * other lists must be at least as long. An optional activity type filter limits the rows to the
+ * entries whose activity type equals it; with no filter every entry is shown.
  */
 public class EventAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +30,10 @@
     ArrayList<String> MEETING_START_TIME_ary;
     ArrayList<String> MEETING_END_TIME_ary;
     private static LayoutInflater inflater=null;
+    // Activity type to show, or null to show every entry
+    private String activityTypeFilter=null;
+    // Source list indexes of the entries matching activityTypeFilter, used only while it is set
+    private final ArrayList<Integer> filteredIndexes=new ArrayList<Integer>();
     public EventAdapter(Context context, ArrayList<String> holiday, ArrayList<String> activities_type_ary,
                         ArrayList<String> date_from, ArrayList<String> date_to, ArrayList<String> MEETING_START_TIME_ary,
                         ArrayList<String> MEETING_END_TIME_ary) {
@@ -43,18 +48,57 @@
 
     @Override
     public int getCount() {
-        return holiday.size();
+        if(activityTypeFilter==null){
+            return holiday.size();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // No item object is exposed, so rows can only be identified by position.
+        // No item object is exposed; getItemId gives the row's index in the source lists.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Shows only the entries of the given activity type, or every entry when it is null.
+    public void setActivityTypeFilter(String activityType) {
+        activityTypeFilter=activityType;
+        notifyDataSetChanged();
+    }
+
+    public String getActivityTypeFilter() {
+        return activityTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if(activityTypeFilter==null){
+            return;
+        }
+        for(int i=0;i<holiday.size();i++){
+            if(activityTypeFilter.equals(activities_type_ary.get(i))){
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a visible row position to the index of its entry in the source lists.
+    private int sourceIndex(int position) {
+        if(activityTypeFilter==null){
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     public class Holder
@@ -89,20 +133,21 @@
 
         // Server text is inserted into the markup unchanged, so any tags it contains are rendered
         // by Html.fromHtml.
-        String name="<b>Name :</b> "+holiday.get(position);
-        String vaction="<b>Activity Type :</b> "+activities_type_ary.get(position);
-        String date_from="<b>Date From :</b> "+this.date_from.get(position);
-        String date_to="<b>Date To :</b> "+this.date_to.get(position);
+        final int index=sourceIndex(position);
+        String name="<b>Name :</b> "+holiday.get(index);
+        String vaction="<b>Activity Type :</b> "+activities_type_ary.get(index);
+        String date_from="<b>Date From :</b> "+this.date_from.get(index);
+        String date_to="<b>Date To :</b> "+this.date_to.get(index);
 
-        String Meeting_start="<b>Meeting Start Time :</b> "+this.MEETING_START_TIME_ary.get(position);
-        String Meeting_end="<b>Meeting End Time :</b> "+this.MEETING_END_TIME_ary.get(position);
+        String Meeting_start="<b>Meeting Start Time :</b> "+this.MEETING_START_TIME_ary.get(index);
+        String Meeting_end="<b>Meeting End Time :</b> "+this.MEETING_END_TIME_ary.get(index);
         holder.holiday_name.setText(Html.fromHtml(name));
         holder.date_from.setText(Html.fromHtml(date_from));
         holder.meeeting_end.setText(Html.fromHtml(Meeting_end));
         holder.meeeting_start.setText(Html.fromHtml(Meeting_start));
         holder.vaction.setText(Html.fromHtml(vaction));
         // Meeting times are only shown for parent-teacher meetings
-        if(activities_type_ary.get(position).equals("PTM")){
+        if(activities_type_ary.get(index).equals("PTM")){
             holder.meeeting_end.setVisibility(View.VISIBLE);
             holder.meeeting_start.setVisibility(View.VISIBLE);
         }else{
